The launch walk always stops after five screens, and when it stops at that cap, the app's own next screen is reported as "Handed over outside the app". Please let the cap be set when running the command, and report a cap stop as such.

The loop in start() runs while the intent is non-null, has a component, and the screen counter is at most a literal 5. After the loop, any non-null intent is printed as "Handed over outside the app". The comment above the loop says implicit intents are the ones that end up there, but reaching the cap leaves one there too. In that case the intent is the app's own next screen, with a component, which the loop simply did not visit. So a chain of six activities ends by claiming the sixth left the app, which is wrong. The fixed cap also means a longer onboarding flow cannot be followed without editing the source.

I will read the cap from a system property with Integer.getInteger("startapp.screens", 5). The default stays five, so a plain run behaves as today. The user passes -Dstartapp.screens=N to change it, and that name has to appear in the comments because users type it. A system property is the natural switch here: the file is started as a test, and a test takes no arguments. After the loop, an intent that still has a component can only mean the cap stopped the walk, so it gets its own message. The "Handed over outside the app" line stays for intents without a component. I declare the counter before the loop so the message can state how many screens were actually shown (screen - 1). For a zero or negative cap that is 0, rather than echoing a nonsensical configured value.

Take a launcher that opens a splash screen and then hands over to the next app activity on every screen, six in all. Today the walk shows screens 1 to 5 and then prints "Handed over outside the app" for the sixth. With the new lines and no property, it shows the same five screens and prints "Stopped after 5 screens; next would be" with that intent. With -Dstartapp.screens=6 it visits all six. An implicit intent, such as one to a browser, is reported exactly as before.

The header comment says the walk stops after five screens, and the loop comment calls the cap "of five". Both need rewording to say five is the default. A check of this should pin down two things: the default run still stops at five, and a component-bearing leftover never gets the "outside the app" message.

@@ -2,7 +2,8 @@
  * Walks the launch chain one activity at a time. Each pass builds the activity from the intent the
  * previous one started, runs the main looper for await's full ten seconds, draws the decor view
  * into a bitmap and walks its view tree for visible text. It then takes the next started intent.
- * The walk stops after five screens, at a null intent, or at one with no component.
+ * The walk stops after five screens (or -Dstartapp.screens=N), at a null intent, or at one with no
+ * component.
  */
 package com.valvazo.aire;
 
@@ -46,9 +47,12 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The cap of five keeps screens that keep restarting each other from looping forever. An
-        // implicit intent has no component, so it ends the loop and is reported after it.
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 5; screen++) {
+        // The cap keeps screens that keep restarting each other from looping forever; it is five
+        // unless -Dstartapp.screens=N sets it. An implicit intent has no component, so it ends the
+        // loop and is reported after it.
+        int maxScreens = Integer.getInteger("startapp.screens", 5);
+        int screen = 1;
+        for (; intent != null && intent.getComponent() != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // let the screen settle: animations, delays, the assistant's first answers
@@ -63,7 +67,10 @@
             // Popping the intent here also consumes it; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        if (intent != null) {
+        // A leftover intent with a component is the app's own next screen, left only by the cap.
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("== Stopped after " + (screen - 1) + " screens; next would be: " + intent);
+        } else if (intent != null) {
             System.out.println("== Handed over outside the app: " + intent);
         }
     }
